The start tests check only half of two behaviours they exercise. On the dashboard, one back press must show "Press back again to exit" and keep the app open, but nothing checks that a second press actually leaves. After a refused password, the 6-digit entry is checked as sent and saved, but nothing checks that the next start pairs with that saved entry by itself, without asking again. Both are things a user meets every day. The suite should cover them and should keep the default and entered pairing frames consistent across tests.

Two behaviours are started by the tests but never finished. The first test connects from the list, pairs, reaches the dashboard and presses back once. It then asserts the toast text "Press back again to exit" and that `App.activity.isFinishing()` is false. That message promises something: a second press should close the activity. Nothing in the suite presses back a second time. An app that showed the toast on every press and never exited would pass.

The second gap is in `refusedPasswordAsksForSixDigits`. It teaches the stand-in to refuse code 0x06 with status 0x80. It checks that exactly one password dialog shows even after a pause and resume. It types 123456, confirms, and then checks three things: the frame "DD 5A 06 07 06 01 02 03 04 05 06 FF D8 77" was sent, `ConfigUtil.getLockPasswd` returns "123456", and the dashboard fills. The saved password only matters if a later start uses it. A start that ignored it, sent the default zeros, got refused and asked again would pass every current assertion.

The first test already shows how a later start is modelled. It calls `App.controller.pause().stop().destroy()`, clears `App.device.frames`, calls `App.start()`, and immediately reads `lastFrame(0x06)`. Clearing the frames is what makes that read meaningful: it can only find a frame sent by the new start. I want the same sequence after the password has been accepted. So I pull those three lines into a `restart()` helper and use it in both tests. Leaving a copy in each test invites the two to drift, for example one of them forgetting to clear the frames.

After the restart in the password test, I assert the last 0x06 frame again and that the dashboard fills again. The stand-in still has `put(0x06, new byte[0])` from before the entry, so it accepts the pairing. Whether the app reconnects to the device on its own probably depends on it having been stored as a connected device during the first run. The first test shows that happens once the dashboard is reached after a tap, so I expect the same here.

The expected frame after the restart is the entered one, not the default. Under the current lines the test ends after the first dashboard check, so a restart that sent "DD 5A 06 07 06 00 00 00 00 00 00 FF ED 77" would go unnoticed. Under the new lines that frame fails the equality against the 01 02 03 04 05 06 frame.

The app must also not ask again. `ShadowAlertDialog.getLatestAlertDialog()` may still hand back the old, dismissed dialog, so `passwordDialog() == null` is not a reliable check. Counting is better. The test already counts dialogs carrying `R.id.passwd` in `ShadowDialog.getShownDialogs()` and expects 1. That list keeps collecting across the restart inside one test, so if the count is still 1 afterwards, no second dialog appeared. I move the counting loop into a `passwordDialogsShown()` helper so the same count is taken before and after. The existing `assertEquals(1, ...)` keeps its meaning exactly.

For the back button I add a separate test rather than extending the first one. The first test goes on to destroy the activity and start again. Finishing the activity in the middle of it would change what that restart exercises and blur which part failed. The new test connects by tap, waits for the dashboard, and presses back once. It asserts the same toast and not-finishing state as before, then presses again and asserts `isFinishing()` is true. I write no check of what happens after a long pause between presses. The length of that window is not something these lines state, and guessing it would pin an invented number.

The two presses are dispatched back to back. Robolectric's clock does not advance between them unless the test runs it, so the second press falls inside any window the app uses. I keep dispatching only `ACTION_DOWN`, because that single event is what already produces the toast in the first test. A `pressBack()` helper replaces the raw `dispatchKeyEvent` line in the first test and is used twice in the new one, so all three presses are built the same way.

The two frame strings now appear four times between them: the default one in the first test's two checks, and the entered one in the password test before and after the restart. I turn them into `DEFAULT_PASSWORD_FRAME` and `ENTERED_PASSWORD_FRAME` constants at the top of the class, each with a one-line comment saying which password it carries. Their values are copied character for character, so every existing assertion compares against the same text it did before.

I update the password test's comment to say the entry is also sent by itself on the next start, with no second dialog. The first test's comment still describes what it does, since its body only changes to use the helpers and constants.

Edge cases are mostly about ordering. `restart()` must clear the frames after destroying the old activity and before starting the new one. Otherwise a late frame from the old instance could land in the list, or the new start's frame could be wiped. `lastFrame` already synchronises on `App.device.frames`, and the clear happens while nothing is connected, just as in the first test. `restart()` declares `throws Exception` because `App.start()` is called from methods that declare it. The counting helper needs nothing new: `ShadowDialog` and the fully qualified `android.app.Dialog` are already used in the file. `KeyEvent` is already imported for the back press.

No assertion is dropped or loosened. The first test keeps every check, just spelled through the helpers and constants. The password test keeps its single-dialog count, the saved password, the first entered frame and the dashboard, and gains the second-start checks. `closedBeforeServiceIsBound` is untouched. The new back-press test pins down the exit the toast promises, and the restart checks pin down that a saved password is used without asking again.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The pairing frame for the default password. */
+    private static final String DEFAULT_PASSWORD_FRAME = "DD 5A 06 07 06 00 00 00 00 00 00 FF ED 77";
+    /** The pairing frame for the entry 123456. */
+    private static final String ENTERED_PASSWORD_FRAME = "DD 5A 06 07 06 01 02 03 04 05 06 FF D8 77";
+
     @Before
     public void setUp() throws Exception {
         App.device();
@@ -60,24 +65,38 @@
         assertNull(ConfigUtil.getConnecteDevices(App.activity));
 
         tapDevice();
-        assertEquals("DD 5A 06 07 06 00 00 00 00 00 00 FF ED 77", lastFrame(0x06));
+        assertEquals(DEFAULT_PASSWORD_FRAME, lastFrame(0x06));
         assertDashboard();
         assertEquals(Collections.singleton(App.device.address), ConfigUtil.getConnecteDevices(App.activity));
 
-        App.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(App.activity.isFinishing());
 
-        App.controller.pause().stop().destroy();
-        App.device.frames.clear();
-        App.start();
-        assertEquals("DD 5A 06 07 06 00 00 00 00 00 00 FF ED 77", lastFrame(0x06));
-        assertDashboard();
+        restart();
+        assertEquals(DEFAULT_PASSWORD_FRAME, lastFrame(0x06));
+        assertDashboard();
+    }
+
+    /** On the dashboard a second back press right after the first one leaves the app. */
+    @Test
+    public void backTwiceOnDashboardExits() throws Exception {
+        App.start();
+        tapDevice();
+        assertDashboard();
+
+        pressBack();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.activity.isFinishing());
+
+        pressBack();
+        assertTrue(App.activity.isFinishing());
     }
 
     /**
      * A refused password brings up the 6-digit dialog, once even after the app was paused and
-     * resumed; the entry is sent, saved and accepted.
+     * resumed; the entry is sent, saved and accepted, and the next start sends it by itself
+     * without asking again.
      */
     @Test
     public void refusedPasswordAsksForSixDigits() throws Exception {
@@ -89,11 +108,7 @@
         AlertDialog dialog = passwordDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        int shown = 0;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            shown += d.findViewById(R.id.passwd) != null ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, passwordDialogsShown());
         assertNull(App.view(R.id.currentTxt));
 
         App.device.put(0x06, new byte[0]);
@@ -104,9 +119,14 @@
                 return App.view(R.id.currentTxt) != null;
             }
         });
-        assertEquals("DD 5A 06 07 06 01 02 03 04 05 06 FF D8 77", lastFrame(0x06));
+        assertEquals(ENTERED_PASSWORD_FRAME, lastFrame(0x06));
         assertEquals("123456", ConfigUtil.getLockPasswd(App.activity, App.device.address));
         assertDashboard();
+
+        restart();
+        assertEquals(ENTERED_PASSWORD_FRAME, lastFrame(0x06));
+        assertDashboard();
+        assertEquals(1, passwordDialogsShown());
     }
 
     /** Leaving within the welcome page's 3 s, before the service is bound, ends cleanly and binds nothing. */
@@ -126,6 +146,27 @@
                 return App.view(R.id.currentTxt) != null || passwordDialog() != null;
             }
         });
+    }
+
+    /** Presses back on the current activity. */
+    private static void pressBack() {
+        App.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Ends the running app and starts it again, with the device's received frames cleared. */
+    private static void restart() throws Exception {
+        App.controller.pause().stop().destroy();
+        App.device.frames.clear();
+        App.start();
+    }
+
+    /** How many dialogs carrying the password entry have been shown so far. */
+    private static int passwordDialogsShown() {
+        int shown = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            shown += d.findViewById(R.id.passwd) != null ? 1 : 0;
+        }
+        return shown;
     }
 
     /** The latest dialog when it is the password dialog, else null. */
